Setting a photo as wallpaper does not work on recent Android releases. The screen asks for the external-storage write permission first, then copies the photo into the public Pictures folder through a plain file path, and finds it again through the MediaStore data column. From API 29 that permission no longer gives apps that kind of write access, so the feature either stops at a denied permission or fails with the "failed to set wallpaper" toast. On those releases the wallpaper option should export the photo into the same gallery folder without asking for storage permission, and then offer the usual set-as chooser.

Today the wallpaper option always goes through requestStoragePermissionAndSet. That method checks WRITE_EXTERNAL_STORAGE, may show a rationale dialog, and then requests the permission with code 2. Only when the permission is granted does it call setAsWallpaper. On any release from Gingerbread up, setAsWallpaper hands off to setAsPicture. setAsPicture calls exportPhotoToGallery, turns the returned file Uri into a File, and asks findMediaUri for a content Uri before it builds the ACTION_ATTACH_DATA chooser.

exportPhotoToGallery builds its target from getExternalStoragePublicDirectory(DIRECTORY_PICTURES) plus a fixed subfolder. It creates the folder with mkdirs, picks a free name with uniqueFilePath, and copies the asset with a FileOutputStream. It then sends a media-scanner broadcast. findMediaUri looks the path up through MediaStore.Images.Media.DATA and falls back to inserting a row with only DATA set.

All of that assumes that an app with the permission can write any path under public storage. From API 29 that assumption no longer holds. Apps are expected to write shared pictures by inserting a MediaStore row and writing through the resolver. On the newest releases the legacy permission is probably not granted at all for a current target. The likely outcome is one of two things: the permission request comes back denied and onRequestPermissionsResult does nothing, or the FileOutputStream in copyAssetToFile throws. In the second case the catch deletes the partial file, the export returns null, and setAsPicture shows failed_to_set_wallpaper. Either way the user cannot set a wallpaper.

The fix follows the platform's intended path. From API 29, the export inserts an image row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The row carries a display name, a MIME type, a relative path of Pictures plus the same subfolder, and is_pending set to 1. The export then opens an output stream on that row through the content resolver, streams the asset into it, and updates is_pending to 0. The insert already returns the content Uri that the chooser needs, so the file-to-Uri lookup in findMediaUri is skipped entirely on that path. The permission step is also skipped there, because the insert into the app's own new row needs no storage permission.

Another option would be to patch exportPhotoToGallery in place with branches inside its folder and file logic. That method is built around File objects, uniqueFilePath, the file:// Uri it returns, and the scanner broadcast. None of those apply to a MediaStore insert. A separate method keeps both paths readable. setAsPicture picks between them by SDK level. Older releases keep exactly the behaviour they have now: same folder, same counter-based names, same permission flow.

The level check uses a literal 29 in a constant. The column names relative_path and is_pending are written as string constants instead of the platform fields. The project still builds on the support library, so its compile SDK may predate those constants, and the literals behave the same on devices that have them. The subfolder name moves into one constant, and exportPhotoToGallery uses that constant too, so the two paths can never drift into different folders.

Naming follows what the file export does in the case that actually happens. setAsPicture always passes wallpaperEnabled, which is true by the time it runs, so the file export always names the copy "wallpaper" plus the asset's extension. The new method does the same. For the non-wallpaper case it splits the name properly and falls back to "image". A name with no dot, or with only a leading dot, keeps ".jpg" instead of throwing the way substring(lastIndexOf(".")) would with -1. No counter is added, because MediaStore probably renames a clashing display name on its own. The MIME type is a small mapping from the extension: ".png" gives image/png, ".gif" gives image/gif, ".webp" gives image/webp, and anything else gives image/jpeg. The row needs a concrete type, and the asset set is almost certainly only photos.

For reading the asset, the new path uses getAssets().open, not openFd. openFd only works for assets stored uncompressed. The direct wallpaper writes in this file already use open, so this adds no new assumption about how the assets are packaged. The copy uses an 8 KB buffer, as copyAssetToFile does. The output stream is closed before the pending flag is cleared, so the row only becomes visible once it is complete.

Failure handling matches the existing contract of returning null so that setAsPicture shows the failure toast. An insert that returns null returns null straight away. A missing output stream is turned into an IOException. Any IOException or RuntimeException, such as an IllegalArgumentException or SecurityException from the resolver, is logged with printStackTrace as elsewhere in the file. In that case the inserted row is deleted, so no empty pending entry is left behind. The finally block closes both streams and logs any close failure.

requestStoragePermissionAndSet gets an early branch. From API 29 it calls setAsWallpaper on the current page and returns before permissionRequestCode is set or any dialog is shown. Below 29 the method body stays exactly as it is. The code 2 and the onRequestPermissionsResult handling remain the same. The rationale dialog can therefore no longer appear on new releases, which matches the fact that the permission is not needed there.

In setAsPicture the export section becomes an if/else on the SDK level. Both branches assign fileUri. Both keep the same early return with failed_to_set_wallpaper when the export gives null. The chooser construction, the analytics events, and the ActivityNotFoundException fallback that writes straight to WallpaperManager all stay untouched after that point. On the new path, a null from findMediaUri is simply not possible any more: a non-null export is already the content Uri.

Several comments become partly false and need to be mended. The class header says wallpaper always runs a storage permission check. The setAsPicture Javadoc describes only the file export. The requestStoragePermissionAndSet Javadoc and the menu comment in onOptionsItemSelected explain the permission step as unconditional. Each of these gets a short note about API 29 and above.

Here is an example. Take the file array entry "sunset.png" at position 0 on an API 30 device. Today, checkSelfPermission most likely reports not granted. The request is made, and a denial leaves nothing happening. Even with a grant, writing "Pictures/<subfolder>/wallpaper.png" through FileOutputStream probably throws, and the user sees failed_to_set_wallpaper. With the new lines there is no permission step. A row is inserted with display name "wallpaper.png", type image/png and relative path "Pictures/<subfolder>", the bytes of "Gallery96063/gallery_24/sunset.png" are streamed in, and the chooser opens with the content Uri. A second attempt probably yields a renamed entry such as "wallpaper (1).png". On an API 26 device the same tap still shows the permission flow and produces "wallpaper.png" or "wallpaper1.png" on disk, as before.

A test should pin down four things. On an API 29 or later emulator, tapping the wallpaper item shows no permission dialog and produces a non-pending image row in the right relative path, with the expected display name and MIME type. A resolver failure, for example a read-only provider in a test double, must leave no row behind and must show the failure toast. On an API 28 emulator the permission flow and the file export must behave as before. A test should also check that an asset name without a dot exports as ".jpg" and does not crash.

@@ -4,9 +4,9 @@
  * current photo or set it as wallpaper. The adapter builds one viewer fragment per asset and keeps
  * weak references to them, so a caption toggle can reach pages that are already built. Sharing
  * copies the asset into private storage and hands it out through a file provider, while wallpaper
- * runs a storage permission check and then either writes the asset to the wallpaper manager or
- * exports it and offers a set-as chooser. Caption visibility survives recreation through one
- * instance-state key.
+ * runs a storage permission check (skipped from API 29, where the export goes through MediaStore)
+ * and then either writes the asset to the wallpaper manager or exports it and offers a set-as
+ * chooser. Caption visibility survives recreation through one instance-state key.
  */
 package net.mivorio.dev24266.app205691;
 
@@ -14,6 +14,7 @@
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -202,6 +203,120 @@
      */
     private PhotoHelper photoHelper = null;
 
+    /**
+     * Name of the folder under the public Pictures directory that both export paths write into.
+     */
+    private static final String GALLERY_FOLDER_NAME = "Himpunan Doa Amalan";
+
+    /**
+     * From API 29 the public Pictures folder is written through MediaStore rather than through a
+     * file path, and that needs no storage permission. The level and the two column names are
+     * written out so that this also builds against SDKs that predate those constants.
+     */
+    private static final int SCOPED_STORAGE_SDK = 29;
+    private static final String COLUMN_RELATIVE_PATH = "relative_path";
+    private static final String COLUMN_IS_PENDING = "is_pending";
+
+    /**
+     * MediaStore counterpart of exportPhotoToGallery, used from API 29. It inserts a pending image
+     * row in the same folder, streams the asset into it and then clears the pending flag, so
+     * gallery apps never list a half-written picture. It returns the row's content Uri, or null
+     * when the path is empty or any step fails, in which case an inserted row is deleted again.
+     * Unlike the file export it adds no counter to the name, because MediaStore renames clashing
+     * display names itself.
+     */
+    private Uri exportPhotoToMediaStore(int index, boolean isWallpaper) {
+        String photoPath = getPhotoPath(index);
+        if ("".equals(photoPath)) {
+            return null;
+        }
+
+        // Splits "sunset.png" into "sunset" and ".png"; a name without such a dot keeps ".jpg".
+        String baseFileName = Uri.parse(photoPath).getLastPathSegment();
+        String extension = ".jpg";
+        if (baseFileName != null && baseFileName.lastIndexOf(".") > 0) {
+            extension = baseFileName.substring(baseFileName.lastIndexOf("."));
+            baseFileName = baseFileName.substring(0, baseFileName.lastIndexOf("."));
+        }
+
+        if (isWallpaper) {
+            baseFileName = "wallpaper";
+        }
+		else if (baseFileName == null || "".equals(baseFileName)) {
+            baseFileName = "image";
+        }
+
+        String mimeType = "image/jpeg";
+        if (".png".equalsIgnoreCase(extension)) {
+            mimeType = "image/png";
+        }
+		else if (".gif".equalsIgnoreCase(extension)) {
+            mimeType = "image/gif";
+        }
+		else if (".webp".equalsIgnoreCase(extension)) {
+            mimeType = "image/webp";
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, baseFileName + extension);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(COLUMN_RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + GALLERY_FOLDER_NAME);
+        values.put(COLUMN_IS_PENDING, 1);
+
+        ContentResolver resolver = getContentResolver();
+        Uri destination = null;
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+
+        try {
+            destination = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (destination == null) {
+                return null;
+            }
+
+            // getAssets().open also reads compressed assets, unlike openFd in the file export.
+            inputStream = new BufferedInputStream(getAssets().open(photoPath));
+            outputStream = resolver.openOutputStream(destination);
+            if (outputStream == null) {
+                throw new IOException("No output stream for " + destination);
+            }
+
+            byte[] buffer = new byte[8192];
+            int bytesRead;
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, bytesRead);
+            }
+
+            // Closed before the pending flag is cleared so the row is complete once it shows up.
+            outputStream.close();
+            outputStream = null;
+
+            ContentValues published = new ContentValues();
+            published.put(COLUMN_IS_PENDING, 0);
+            resolver.update(destination, published, null, null);
+            return destination;
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            if (destination != null) {
+                // Removes the unfinished row so no empty picture is left in the gallery.
+                resolver.delete(destination, null, null);
+            }
+            return null;
+        } finally {
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private Uri exportPhotoToGallery(int index, boolean isWallpaper) {
         String photoPath = getPhotoPath(index);
         File destinationFile = null;
@@ -215,7 +330,7 @@
             if(res != null) {
                 // get the file name and extension from the photo
                 String baseFileName = res.getLastPathSegment();
-                String destinationFolder = File.separator + "Himpunan Doa Amalan";
+                String destinationFolder = File.separator + GALLERY_FOLDER_NAME;
                 // The substring from the last dot keeps the dot, so "sunset.png" gives ".png".
                 String extension = baseFileName.substring(baseFileName.lastIndexOf("."));
 
@@ -380,12 +495,18 @@
      */
     private int permissionRequestCode;
     /**
-     * With the permission already granted, the current page is set right away. Otherwise a
-     * permission request is made, after a rationale dialog if Android asks for one. The grant
-     * result comes back through onRequestPermissionsResult, which then sets the page that is
-     * current at that moment.
+     * From API 29 the export goes through MediaStore, which needs no storage permission, so the
+     * current page is set right away. Below that the same happens when the permission is already
+     * granted. Otherwise a permission request is made, after a rationale dialog if Android asks
+     * for one. The grant result comes back through onRequestPermissionsResult, which then sets
+     * the page that is current at that moment.
      */
     private void requestStoragePermissionAndSet() {
+        if (Build.VERSION.SDK_INT >= SCOPED_STORAGE_SDK) {
+            setAsWallpaper(pager.getCurrentItem());
+            return;
+        }
+
         permissionRequestCode = 2;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -618,7 +739,8 @@
     }
 
     /**
-     * Exports the asset to the public gallery, looks up its MediaStore content Uri and offers an
+     * Exports the asset to the public gallery, through a MediaStore insert from API 29 and as a
+     * file before that, takes its MediaStore content Uri and offers an
      * ACTION_ATTACH_DATA chooser so the user picks which app sets it. If no activity can take the
      * chooser, it uses the compat fallback when one exists, and otherwise writes the asset to
      * WallpaperManager directly. A failed export shows the failure toast and stops.
@@ -630,14 +752,26 @@
             if(photoPath != "") {
                 // wallpaperEnabled is true here because of the check above, so the export is named
                 // "wallpaper".
-                Uri uri = exportPhotoToGallery(index, wallpaperEnabled);
-                if (uri == null) {
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                File file = new File(uri.getPath());
-                Uri fileUri = findMediaUri(this, file);
+                Uri fileUri;
+                if (Build.VERSION.SDK_INT >= SCOPED_STORAGE_SDK) {
+                    // The MediaStore insert already gives the content Uri, so no file lookup is
+                    // needed.
+                    fileUri = exportPhotoToMediaStore(index, wallpaperEnabled);
+                    if (fileUri == null) {
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                }
+                else {
+                    Uri uri = exportPhotoToGallery(index, wallpaperEnabled);
+                    if (uri == null) {
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    File file = new File(uri.getPath());
+                    fileUri = findMediaUri(this, file);
+                }
                 if (fileUri != null) {
                     final Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
                     attachIntent.setDataAndType(fileUri, "image/*");
@@ -844,7 +978,7 @@
         {
 			case R.id.set_as_wallpaper:
                 // Goes through the permission check because setAsPicture writes the export to
-                // public storage.
+                // public storage; from API 29 the check is skipped since MediaStore needs none.
                 requestStoragePermissionAndSet();
 				break;
             case R.id.captions:
